The switch rows in a circuit box don't cope with requests that are still waiting for a reply.

- **Repeated commands.** A user can tap a switch again and confirm a second command for the same device before the first one answers.
- **Wrong row painted.** When a reply comes back after the list has scrolled, the switch and icon of whatever device now occupies that recycled row get repainted. A gateway row can even lose its gateway icon.
- **Dialog closes early.** With two commands in flight, the first reply dismisses the loading dialog.
- **Silent gateway failures.** Opening a gateway fails without any message, and repeated taps fire repeated queries.

Each device should take one request at a time. Results should land on the right row, and failures should be reported.

Today the switch button's click handler builds a confirmation dialog. On agreement it shows the shared loading dialog and calls `Api.remoteControll`. The success branch of that callback writes the new `switchStatus` into `rowsEntity` and then paints `holder.getView(R.id.tb_device)` and `R.id.iv_device` directly. The `holder` is the one captured when the row was bound. That is the core weakness: a RecyclerView holder belongs to a position only until it is recycled, and the reply arrives asynchronously. If the user scrolls while a command is in flight, the captured holder may now show a different device. The data update lands on the right bean, but the pixels land on the wrong row.

A concrete case makes this plain. Suppose device A has `switchStatus` "1", so its button shows `vector_switch_on`. The user taps it, confirms "分闸", and scrolls so that A's holder is reused for device B, whose status is also "1". When the success reply comes, A's `switchStatus` becomes "0", which is correct. But B's visible button turns to `vector_switch_off` and its icon switches to the off image, while B's data still says "1". A is off-screen and only looks right when it is next bound. With the new approach, A's bean is updated the same way. Then the row holding that bean is found by its index in the adapter data and rebound, so B is never touched.

The same direct painting has a second flaw. The success branch always sets `iv_device` from `ByteUtils.getResourceFromType(rowsEntity.switchType, willBeSwitchOn)`. But `convert` draws `R.drawable.device_gw` for a gateway row. A gateway whose switch is controllable would therefore lose its gateway icon after a successful command until the next rebind. Rebinding through `convert` removes this, because the icon logic then lives in one place: switch-type image for plain devices, gateway image for gateways, and `isSwitchOn` recomputed from the updated `switchStatus`.

Nothing stops a second command while the first is pending. The click handler only checks `isOffLine`, and the target state is read at click time from `switchStatus`. That field does not change until success, so a second tap before the reply asks to send the same command again. The loading dialog does not block this reliably either. `showLoaddingDialog` returns early when a dialog is showing, but it is shared, and any callback's `hideLoaddingDialog` dismisses it.

That sharing causes the third problem. If device A and device B each have a command in flight, A's reply dismisses the dialog while B is still waiting. I want the dialog to stay up until the last outstanding request answers.

My plan is to keep a set of row beans that are waiting for a reply. I build it from `Collections.newSetFromMap(new IdentityHashMap<>())` so two rows with equal field values are never confused. It doesn't matter whether `DeviceBean.DataEntity.RowsEntity` has value equality or not.

A small begin step adds the row to the set. It refuses with a short toast if the row is already there, and otherwise shows the dialog with the given text. The end step removes the row and dismisses the dialog only when the set is empty. `showLoaddingDialog` gains a text parameter so the gateway query can say "正在获取网关信息" instead of the command text. It is private, so nothing outside needs to follow. I leave `hideLoaddingDialog` as it is, because it is package-visible and may be relied on.

For refreshing, I considered keeping the direct holder painting and checking `holder.getAdapterPosition()` against the bean. Rebinding is simpler and cannot drift from `convert`. The row is found with `getData().indexOf(param)`, which uses `Bean`'s default identity equality, and offset by `getHeaderLayoutCount()` before `notifyItemChanged`. If the bean is no longer in the list, nothing is notified. That happens when the screen probably reloads the list after returning from an activity. The updated bean is simply dropped along with the old list.

While a command is pending, the bound button is drawn with alpha 0.5, and back to 1 otherwise. The alpha is set in every visible bind, so a recycled view never carries the dim state to another row. The row is refreshed right after the request starts, to show the dimming. It is refreshed again from both callbacks, so the dimming is removed on success, on a server "success": false, on a malformed reply and on a network error. `endRequest` runs before parsing, as the dialog hide does today, so a bad body still frees the row.

The click handler checks the set before even opening the confirmation dialog. A tap on a pending row then shows "指令正在下发中，请稍候" rather than a confirmation that cannot be honoured. The confirmation callback still goes through the begin step, which guards the rare case of two confirmations racing.

The gateway branch of the item click has the same shape of problem in a milder form. Its `onErrorResponse` is empty, and its parse failure is swallowed by an empty catch. The user taps, nothing happens, and tapping again fires another `getGatewayInfo`. I route it through the same begin and end steps. The row therefore takes one gateway query at a time and the dialog shows while it runs. The network failure and the parse failure now both show the existing "获取网关信息失败，请联系管理员" toast, which the empty-response and missing-version paths already use. The catch also prints the stack trace like the command callback does.

Because gateway rows share the set, a gateway row with a visible switch is dimmed while its query runs, and refreshed afterwards so the dimming clears. A gateway command and a gateway query for the same row are thus mutually exclusive, which seems right.

The edge cases are few. The set is keyed by the bean object, so a list reload during a request leaves a stale entry only until its reply arrives. The reply removes it and the dialog closes when the set empties. If the activity is finishing, behaviour is as before, since the dialog calls are unchanged. The intent extras, request code 4, texts sent to `remoteControll` and the "success" and "message" fields are untouched.

A test should pin down several behaviours:
- Confirming a command on a row and then tapping it again sends one request only.
- Two rows with pending commands keep the dialog until both replies arrive.
- A successful "分闸" reply delivered after the row was rebound to another device changes only the original bean's `switchStatus` to "0" and notifies that bean's position.
- A gateway row keeps `device_gw` after a successful command.
- A gateway query error shows the failure toast and allows a new tap.

The header comment of the class says success updates the row "in place". I reword it to say the row is rebound at its current position and that a row takes no new request while one is in flight.

@@ -3,9 +3,10 @@
  * row shows the name, a status text coloured for offline, online or alarm, a device icon, and a
  * switch button. The button is shown only when the switch state is known and the device is online.
  * Tapping it asks for confirmation, shows a single shared loading dialog, and sends
- * Api.remoteControll with the opposite state. On success it updates the row's data and icons in
- * place. Tapping the row opens AirswitchActivity for a plain device. For a gateway, it first
- * fetches gateway info by version, then opens GatewayActivity; both screens use request code 4.
+ * Api.remoteControll with the opposite state. While a request is in flight the row takes no new
+ * one. On success it updates the row's data and rebinds the row at its current position. Tapping
+ * the row opens AirswitchActivity for a plain device. For a gateway, it first fetches gateway info
+ * by version, then opens GatewayActivity; both screens use request code 4.
  */
 package com.valdanix.electricityplatform.adapter;
 
@@ -35,7 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回路内显示开关的设备适配器
@@ -58,10 +62,16 @@
 
     Activity activity;
     /**
-     * Shared by all rows, so at most one loading dialog is shown at a time, whichever switch sent
-     * the command.
+     * Shared by all rows, so at most one loading dialog is shown at a time. It stays up while any
+     * row is still waiting for a reply.
      */
     LoaddingDialog loadding;
+    /**
+     * Rows whose command or gateway query has not answered yet. Keyed by identity, so two rows
+     * with equal fields are still told apart.
+     */
+    private final Set<DeviceBean.DataEntity.RowsEntity> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BoxMultipleItemAdapter(Activity activity, List<Bean> data) {
         super(data);
@@ -70,19 +80,53 @@
         addItemType(2, R.layout.item_device);
     }
 
-    private void showLoaddingDialog() {
-        // If a dialog is already showing, no second one is created. Later calls then reuse it, and
-        // any callback's hide dismisses it.
+    private void showLoaddingDialog(String text) {
+        // If a dialog is already showing, no second one is created. A request that starts while
+        // another is waiting reuses it, and it stays up until the last reply arrives.
         if (loadding != null && loadding.isShowing()) {
             return;
         }
-        loadding = new LoaddingDialog(activity, "指令正在下发中");
+        loadding = new LoaddingDialog(activity, text);
         loadding.show();
     }
 
     final void hideLoaddingDialog() {
         if (loadding != null) {
             loadding.dismiss();
+        }
+    }
+
+    /**
+     * Marks a row as waiting for a reply and shows the loading dialog. Returns false, and the
+     * caller sends nothing, when the row already has a request in flight.
+     */
+    private boolean beginRequest(DeviceBean.DataEntity.RowsEntity rowsEntity, String text) {
+        if (!pendingRows.add(rowsEntity)) {
+            MyToast.show("正在处理中，请稍候");
+            return false;
+        }
+        showLoaddingDialog(text);
+        return true;
+    }
+
+    /**
+     * Clears the row's request. The dialog is dismissed only once no row is waiting any more.
+     */
+    private void endRequest(DeviceBean.DataEntity.RowsEntity rowsEntity) {
+        pendingRows.remove(rowsEntity);
+        if (pendingRows.isEmpty()) {
+            hideLoaddingDialog();
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this bean, wherever it is now. Nothing happens if the list has
+     * been replaced and the bean is gone.
+     */
+    private void refreshRow(Bean param) {
+        int index = getData().indexOf(param);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -117,6 +161,9 @@
             holder.getView(R.id.tb_device).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.tb_device).setVisibility(View.VISIBLE);
+            // A row still waiting for a reply is dimmed, so it is clear the last tap was taken. Set
+            // on every bind so a recycled view never carries the dimming to another device.
+            holder.getView(R.id.tb_device).setAlpha(pendingRows.contains(rowsEntity) ? 0.5f : 1f);
             if (isSwitchOn) {
                 holder.getView(R.id.tb_device).setBackgroundResource(R.drawable.vector_switch_on);
             } else {
@@ -126,6 +173,11 @@
             holder.getView(R.id.tb_device).setOnClickListener(v -> {
                 if (isOffLine) {
                     MyToast.show("设备离线，不能下发指令！");
+                    return;
+                }
+                // A device with a command still in flight takes no second one.
+                if (pendingRows.contains(rowsEntity)) {
+                    MyToast.show("指令正在下发中，请稍候");
                     return;
                 }
 
@@ -135,9 +187,12 @@
                 boolean willBeSwitchOn = !TextUtils.equals(rowsEntity.switchStatus, "1");
                 String commandType = willBeSwitchOn ? "合闸" : "分闸";
                 YesOrNoDialog dialog = new YesOrNoDialog(activity, "是否确认要进行“" + commandType + "”操作？", () -> {
-                    // Shown only after the user agrees. Both callbacks hide it, so it does not
-                    // outlive the request.
-                    showLoaddingDialog();
+                    // Sent only after the user agrees. The row stays marked as waiting until either
+                    // callback clears it, so a second confirmation for the same device sends nothing.
+                    if (!beginRequest(rowsEntity, "指令正在下发中")) {
+                        return;
+                    }
+                    refreshRow(param);
 
                     //远程控制
                     Api.getInstance().remoteControll(rowsEntity.deviceCode,
@@ -149,9 +204,9 @@
                             new Callback() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // Hidden before parsing, so a malformed reply also dismisses
-                                    // the dialog.
-                                    hideLoaddingDialog();
+                                    // Cleared before parsing, so a malformed reply also frees the
+                                    // row and, if no other row is waiting, dismisses the dialog.
+                                    endRequest(rowsEntity);
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
@@ -160,19 +215,10 @@
                                         boolean result = jsonObject.optBoolean("success");
                                         if (result) {
                                             //修改图标
-                                            if (!willBeSwitchOn) {
-                                                // The new state is written to rowsEntity, so a later
-                                                // rebind of this row draws the same switch image.
-                                                rowsEntity.switchStatus = "0";
-                                                holder.getView(R.id.tb_device).setBackgroundResource(R.drawable.vector_switch_off);
-                                            } else {
-                                                rowsEntity.switchStatus = "1";
-                                                holder.getView(R.id.tb_device).setBackgroundResource(R.drawable.vector_switch_on);
-                                            }
-                                            // The device icon is redrawn for the new state,
-                                            // matching what a rebind would pick from the updated
-                                            // switchStatus.
-                                            holder.setImageResource(R.id.iv_device, ByteUtils.getResourceFromType(rowsEntity.switchType, willBeSwitchOn));
+                                            // Only the data changes here. The holder captured at
+                                            // bind time may show another device by now, so it is
+                                            // not painted.
+                                            rowsEntity.switchStatus = willBeSwitchOn ? "1" : "0";
                                         } else {
                                             String message = jsonObject.optString("message");
                                             MyToast.showLong(message);
@@ -181,12 +227,17 @@
                                         e.printStackTrace();
                                         MyToast.showShort("指令下发失败");
                                     }
+                                    // Rebinding redraws the switch and the device icon from
+                                    // switchStatus, keeps the gateway icon on gateway rows, and
+                                    // takes the dimming off whatever the outcome.
+                                    refreshRow(param);
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     MyToast.showShort("指令下发失败");
-                                    hideLoaddingDialog();
+                                    endRequest(rowsEntity);
+                                    refreshRow(param);
                                 }
                             });
                 });
@@ -219,9 +270,17 @@
                     return;
                 }
 
+                // One gateway query per row at a time; repeated taps while it runs send nothing.
+                if (!beginRequest(rowsEntity, "正在获取网关信息")) {
+                    return;
+                }
+                refreshRow(param);
+
                 Api.getInstance().getGatewayInfo(version, new Callback() {
                     @Override
                     public void onResponse(String response) {
+                        endRequest(rowsEntity);
+                        refreshRow(param);
                         if (TextUtils.isEmpty(response)) {
                             MyToast.show("获取网关信息失败，请联系管理员");
                             return;
@@ -237,13 +296,19 @@
                             Intent intent = new Intent(activity, GatewayActivity.class);
                             intent.putExtra("gateDeviceBean", gateDeviceBean);
                             activity.startActivityForResult(intent, 4);
-                        }catch (Exception e) {}
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            MyToast.show("获取网关信息失败，请联系管理员");
+                        }
                     }
 
-                    // A failed gateway request shows nothing and leaves the user on this screen.
+                    // A failed gateway request frees the row and tells the user, who stays on this
+                    // screen and may tap again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        endRequest(rowsEntity);
+                        refreshRow(param);
+                        MyToast.show("获取网关信息失败，请联系管理员");
                     }
                 });
             }
